If `deleteAll` fails while starting its transaction, for example because the database is locked, the statement it already took from the shared delete-all helper is never given back. It should be released whenever it was acquired, not only when the transaction actually started.

`deleteAll` acquires its statement from `deleteAllStatement2` before calling `beginTransaction`. The only `finally` block belongs to the `try` that opens after `beginTransaction`. If `beginTransaction` throws, that `try` is never entered, so `release(_stmt)` never runs. The comment above the acquire promises the statement goes back to its pool "even if the delete fails". That holds for a failing `executeUpdateDelete`, but not for a failure one line earlier. The helper probably marks its cached statement as in use on acquire and clears that mark on release. After one such failure, the cached statement would probably stay marked for good, and every later `deleteAll` would compile a fresh statement instead of reusing it.

One option is to move `acquire` inside the existing `try`. I don't want that, because then a throwing `beginTransaction` would reach `endTransaction` for a transaction that never began. Instead I nest two blocks. The outer `try` starts right after the acquire, and its `finally` releases the statement. The inner `try` keeps the current begin, execute, mark-successful and end sequence unchanged. `endTransaction` still runs only after a successful `beginTransaction`, and `release` now runs on every path once `acquire` has returned. The comment is rewritten to say this.

Nothing else a caller sees changes. A successful call still deletes every row inside one transaction. An exception from `beginTransaction` or `executeUpdateDelete` still propagates as it does now. The order of cleanup on the normal and failing-delete paths stays the same: endTransaction first, then release.

Example: `beginTransaction` throws a lock exception. Today the exception escapes with the statement still held. With the new lines, the same exception escapes, but the statement is released first. When `executeUpdateDelete` throws instead, both versions end the transaction without marking it successful and then release the statement. A test should make `beginTransaction` fail once and then call `deleteAll` again. The second call should succeed and reuse the statement the helper cached on the first acquire.

@@ -154,15 +154,18 @@
     @Override
     public void deleteAll() {
         this.__db3.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after it, so the shared
-        // statement returns to its pool even if the delete fails.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement returns to its pool even if beginning the transaction or the delete fails.
         SupportSQLiteStatement _stmt = this.deleteAllStatement2.acquire();
-        this.__db3.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.__db3.setTransactionSuccessful();
+            this.__db3.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db3.setTransactionSuccessful();
+            } finally {
+                this.__db3.endTransaction();
+            }
         } finally {
-            this.__db3.endTransaction();
             this.deleteAllStatement2.release(_stmt);
         }
     }
